Smoothing the game's textures only works if it is asked for at the right moment. `Assets.Textures.prepare()` filters whatever textures exist when it is called. Called before the textures are first loaded, it silently does nothing. Textures brought back after `unload`, through `runAction` or a later load, are never filtered again by this code. The result is blocky scaled images depending on call order.

Asking for smoothing should stick. Once requested, every texture should come out smoothed, whether it already exists, is made later or is reloaded after being freed. Calling it early should be safe.

Today `prepare` is a one-shot loop over `textures.values()` that calls `a(p.Linear, p.Linear)` on each entry. Its own comment admits the limit: it covers only what is in the map, so it must follow `loadTextures`, and on an empty map it does nothing. Nothing records that smoothing was asked for. `loadTextures` either makes a new `n` from the shipped file or calls `c()` on the one already in the map, and neither path touches the filter. So the effect of `prepare` depends entirely on when it runs relative to loading.

Two orders go wrong. In the first, `prepare` runs before anything is loaded. The map is empty, the loop runs zero times, and the later `loadTextures` fills the map with unfiltered textures. In the second, `prepare` runs after loading, then the textures are freed by `unload` and brought back by `runAction` or a later `loadTextures` through `c()`. Whether `c()` keeps the filter is up to the engine, and I would rather not rely on it. That resume path is exactly where the game goes after a pause, since the screens call `runAction` on resume.

I want a static flag on `Assets` that `prepare` sets and nothing clears. `loadTextures` reads it. If it is set, the texture it just made or just reloaded gets the same `a(p.Linear, p.Linear)` call that `prepare` uses. To keep the filter choice in one place, I pull that call into a small private helper that both `prepare` and `loadTextures` use.

The main alternative is to tell callers to call `prepare` again after every load, which is what the current comment implies. That pushes the order problem onto every screen. It also does nothing for `runAction`, which reloads on its own. Another option is to filter every texture unconditionally in `loadTextures`. That would change behaviour for a game that never calls `prepare`, and the file treats smoothing as something asked for. The flag keeps the default exactly as it is: no `prepare`, no filter calls.

For the restructure, `loadTextures` needs a handle on the texture in both branches. So the local becomes non-final, and in the null branch it is assigned the new `n` before being put into the map. The key, the file path and the `put` stay the same, so the map ends up holding the same objects as before. The filter call then sits after the if/else and runs for both branches. On a reload the filter is applied after `c()`, so whatever `c()` does to the texture state, the requested filter is the last word.

Two examples. First, `prepare` then `Textures.load()` on a fresh start. Today `prepare` touches nothing and `load` produces textures with the engine's default filter. With the flag, `prepare` sets it and loops over an empty map. Then `loadTextures` makes each texture for every name in `IMAGES` and immediately gives it `p.Linear` for both arguments. Second, `load`, then `prepare`, `unload` and `runAction`. Today the reloaded textures rely on `c()` to keep the filter. With the change, `runAction` calls `loadTextures`, which calls `c()` and then reapplies `p.Linear`.

Edge cases are small. There is no way to turn smoothing off again, because the file only ever uses `p.Linear` and I won't guess at other filter values; the field comment says it is never cleared. Calling `prepare` twice is harmless, since it just sets the flag again and refilters. `loadSounds`, `unload`, regions, fonts and skeletons are untouched. Several comments become false and need mending: the `prepare` comment about having to follow `loadTextures`, the `runAction` comment (reloaded textures now come back smoothed), and the file header, which should mention that the smoothing choice survives reloads.

A test should call `prepare` before the first `loadTextures` and check that the textures carry the linear filter. It should also run `load`, `prepare`, `unload`, `runAction` and check the filter is still linear after the reload. That assumes the stand-in texture records its filter, which still has to be checked. A third case should confirm that without `prepare`, loading makes no filter call at all.

@@ -3,7 +3,8 @@
  * or sound already made, c() is called on that same object instead of making a new one, so the
  * regions and fields screens hold keep their objects; unload calls b() on textures and sounds, and
  * runAction or a later load calls c() again. Textures.load fills the map before cutting regions
- * from it.
+ * from it. Once Textures.prepare has asked for smoothing, every texture loadTextures makes or loads
+ * again is smoothed as well.
  */
 package com.game.app.core.world;
 
@@ -38,16 +39,32 @@
 	 * Entries are never removed, which is how loadTextures tells a first load from a later one.
 	 */
 	private static final Map<String, n> textures = new HashMap<>();
+	/**
+	 * Set by Textures.prepare and never cleared, so textures made or loaded again afterwards get the
+	 * same filter.
+	 */
+	private static boolean smoothed;
 
 	public static void loadTextures() {
 		for (final String name : IMAGES) {
-			final n texture = textures.get(name);
+			n texture = textures.get(name);
 			if (texture == null) {
-				textures.put(name, new n(g.e.b("images/" + name + ".png")));
+				texture = new n(g.e.b("images/" + name + ".png"));
+				textures.put(name, texture);
 			} else {
 				texture.c();
 			}
-		}
+			if (smoothed) {
+				smooth(texture);
+			}
+		}
+	}
+
+	/**
+	 * The scaling filter prepare asks for, applied to one texture.
+	 */
+	private static void smooth(final n texture) {
+		texture.a(p.Linear, p.Linear);
 	}
 
 	/**
@@ -146,13 +163,15 @@
 		}
 
 		/**
-		 * Smooths every texture when scaled, as the splash does for its own.
+		 * Smooths every texture when scaled, as the splash does for its own. The choice is kept, so
+		 * textures loaded later, and those loaded again after unload, are smoothed too.
 		 */
 		public static void prepare() {
-			// Covers only what is in the map, so it must follow loadTextures; on an empty map it
-			// does nothing.
+			// Safe before loadTextures as well: on an empty map the loop does nothing, and the
+			// first load applies the filter as it makes each texture.
+			smoothed = true;
 			for (final n texture : textures.values()) {
-				texture.a(p.Linear, p.Linear);
+				smooth(texture);
 			}
 		}
 
@@ -168,7 +187,7 @@
 		 */
 		public static void runAction(final f manager) {
 			// Unlike load, this rebuilds no regions, fonts or skeletons, so what screens already
-			// hold stays in use.
+			// hold stays in use. Textures loaded again come back smoothed once prepare has run.
 			loadTextures();
 			loadSounds();
 		}
